In BushouBean, both the set level and the entry level hold a pic string together with a Drawable for it. Today, giving one of these objects a different pic leaves the old Drawable in place, so the object pairs the new name with the previous picture and a screen can show the wrong image. Once a pic that is already set is replaced by a different value, or by null, the old Drawable should no longer be held. Setting the same pic again, or setting a first pic, must keep whatever Drawable is there. The comments should state the rule.

The bean keeps two views of one picture: pic, which is a string, and picDrawable, which is the image itself. The comment on the set-level field says that the two are set on their own, and the entry level says it follows the same rule. That independence is fine while an object is being filled for the first time. It stops being fine when pic is changed afterwards, because setPic assigns only the string and never touches the Drawable.

The cause is that a Drawable has no meaning apart from the pic it was made for, yet nothing in the class expresses that. A null Drawable is an honest state: it says that no image is held. A Drawable left over from an earlier pic is a false one, because a reader that finds it non-null has no way to tell that it belongs to something else. It would probably draw it, and probably skip loading the right one.

Take a set whose pic is "a.png" and whose picDrawable is a Drawable D made for it. Under the present lines, setPic("b.png") leaves pic as "b.png" and picDrawable as D, so the object names one picture and carries another. Under the new lines the same call leaves pic as "b.png" and picDrawable as null. The next reader then sees that the image for "b.png" still has to be supplied.

The second example is the one I must not break. With the same starting object, setPic("a.png") keeps D both now and afterwards, since the old and new strings are equal. Dropping the image there would throw away a good Drawable for nothing. For that reason I compare with equals and not by reference: two separately built strings with the same content name the same picture.

The first assignment needs its own thought. The set-level comment allows either field to be null while the other is filled, so a caller may legitimately put in a Drawable and only then supply the pic. In that case the old pic is null, and there is no earlier picture that the Drawable could be left over from. I therefore keep the Drawable whenever the old pic is null. This also means that the comparison never calls equals on a null reference.

Going the other way, from "a.png" to null, counts as a change. The object no longer names any picture, so holding on to D would be the same mistake in another form. The condition handles this without a special branch, because "a.png".equals(null) is false and the result is null. A later setPic("b.png") then starts from a null pic and a null Drawable, and nothing stale can come back.

I considered making the Drawable getter do the work, by remembering which pic the Drawable was set for and returning null on a mismatch. That needs another field on each level, and it hides a drawable that was supplied before its pic unless that case is treated apart anyway. It also keeps the useless image in memory. Resetting the field at the moment pic changes is smaller and releases the old reference straight away. Loading the new image inside setPic is not an option either: the bean has no means of loading anything, and the comment rightly says that it derives nothing.

Both levels need the same rule, and it contains one subtle case, the null old pic. I do not want that written out twice and drifting apart, so I put the decision in one private static method on the outer class, which the nested classes can call. Each setPic passes its current Drawable, its current pic and the incoming one, and does so before the pic assignment, since the old value is gone after that. The catalog level holds an int and a list of strings and has no pic, so it stays out of this.

Parsing should not be affected. The field comment speaks of Gson, which fills fields directly and does not go through setters, so setPic does not run while an object is being read. Even a parser that did use setters would start from a fresh object with a null pic, where the rule keeps what is there. The fields keep their names, types and transient marking, so the shape of the data stays as it is.

One caller-visible consequence deserves to be spelled out. Code that reuses an object and supplies the new Drawable first and the new pic second now loses that Drawable, because at the time of the setPic call it cannot be told apart from an old one. The right order is pic first, then Drawable, and I say so in the comment on setPic. BushouActivity walks the sets and their entries, and it probably fills in the drawables after the data has been read. Whether anything replaces a pic on a filled object in the other order still has to be checked.

Several comments become false and need to follow. The header calls the setters plain at every level, which no longer holds for setPic. The set-level field comment says that the two are simply set on their own, and the entry-level one says that nothing links the Drawable to pic. I reword all three so that they state the new link, while keeping what remains true: nothing is derived from pic, and the field is transient.

A test should pin the rule down on both levels, since each has its own setPic. The cases are a different pic, which clears the Drawable; an equal pic built as a separate string, which keeps it; a change to null, which clears it; and a first pic on an object that already has a Drawable, which keeps it. One more case should set a new Drawable after the change and find it still held. A mocked or trivially subclassed Drawable is enough, because only the reference matters.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level tree: a list of sets, each with a name, a pic string and a list of entries;
  * each entry has its own name, pic and list of catalogs; each catalog pairs an int bihua with a
- * list of strings. Every level has plain getters and setters, and each getter returns the stored
- * reference itself, so changes made to a returned list show up in the bean.
+ * list of strings. Every level has getters and setters, and each getter returns the stored
+ * reference itself, so changes made to a returned list show up in the bean. The setters only store
+ * their argument, except for setPic on the set and entry levels: it also lets go of a Drawable that
+ * belongs to the pic being replaced.
  */
 package com.kk.dict.bean;
 
@@ -23,8 +25,10 @@
         private String name;
         private String pic;
         /**
-         * Nothing here derives picDrawable from pic. The two are set on their own, so either can
-         * be null while the other is filled. Transient: Gson does not parse or reflect it.
+         * The image for pic. Nothing here derives it from pic, so either can be null while the
+         * other is filled. The link goes one way only: when a pic that is already set gives way
+         * to a different one, setPic resets this field to null, because the image belongs to the
+         * picture that was replaced. Transient: Gson does not parse or reflect it.
          */
         private transient Drawable picDrawable;
         private List<BushousBean> bushous;
@@ -41,7 +45,13 @@
             return pic;
         }
 
+        /**
+         * Replacing a pic that is already set with a different one, or with null, also resets
+         * picDrawable to null. When both change, set the pic first and the Drawable after it.
+         * Setting an equal pic, or the first one, leaves picDrawable as it is.
+         */
         public void setPic(String pic) {
+            this.picDrawable = drawableAfterPicChange(this.picDrawable, this.pic, pic);
             this.pic = pic;
         }
 
@@ -69,7 +79,9 @@
         private String pic;
         /**
          * Same rule as the set-level picDrawable: it is transient, so Java serialization skips it,
-         * and nothing here links it to pic.
+         * and nothing here derives it from pic. It is reset to null when setPic replaces a pic
+         * that is already set with a different one, so it never shows an earlier picture of this
+         * entry.
          */
         private transient Drawable picDrawable;
         private String name;
@@ -79,7 +91,13 @@
             return pic;
         }
 
+        /**
+         * Replacing a pic that is already set with a different one, or with null, also resets
+         * picDrawable to null. When both change, set the pic first and the Drawable after it.
+         * Setting an equal pic, or the first one, leaves picDrawable as it is.
+         */
         public void setPic(String pic) {
+            this.picDrawable = drawableAfterPicChange(this.picDrawable, this.pic, pic);
             this.pic = pic;
         }
 
@@ -137,6 +155,24 @@
 
     }
 
+    /**
+     * Decides which Drawable an object may still hold once its pic goes from oldPic to newPic.
+     * Shared by the set and entry levels so that both follow the same rule.
+     *
+     * @param current the Drawable held now, may be null
+     * @param oldPic  the pic held now, null when none has been set yet
+     * @param newPic  the pic about to be stored, may be null
+     * @return current while it can still belong to newPic, otherwise null
+     */
+    private static Drawable drawableAfterPicChange(Drawable current, String oldPic,
+                                                   String newPic) {
+        // Without an old pic the Drawable cannot be left over from one: it was supplied first.
+        if (oldPic == null || oldPic.equals(newPic)) {
+            return current;
+        }
+        return null;
+    }
+
     public List<BushouSetBean> getBushouSet() {
         return bushouSet;
     }
